The blocking course-outline request sends only onlyPublished and format. The Observable request to the same item_with_lessons endpoint also sends showOptionalNum and needReplayDownloadStatus, which are fixed at 0 and 1. So the raw body from the blocking call can describe optional items and replay download status differently from the normal call. Both calls should ask the server for the same data, and callers should not have to change.

Two methods in the interface target courses/{courseId}/item_with_lessons. getCourseItemWithLessons declares four query parameters: onlyPublished, format, showOptionalNum and needReplayDownloadStatus. Its doc says TaskAPIImpl always passes 0 and 1 for the last two. getCourseItemWithLessonsSync declares only onlyPublished and format, so its request never carries those two flags. The server then falls back to whatever defaults it has. Its comment says it "hits the same path", which suggests the same result, but the query string is different. For an endpoint whose whole job is returning the outline, that gap is a bug. Any code that stores or parses the raw ResponseBody probably gets a different item set, or lacks the replay download status the Observable path asks for.

The obvious fix is to add two @Query int parameters to the sync method, mirroring the Observable one. That changes its signature, and TaskAPIImpl probably calls it with three arguments today, so it would stop compiling. An overload with five parameters would leave the three-argument version just as wrong. The file already has a pattern for a fixed flag that must go out on every request: getTask and getTaskSync put hls_encryption=1 into the relative URL. I will follow that pattern and write showOptionalNum=0&needReplayDownloadStatus=1 into the @GET path of the sync method. Retrofit accepts a static query in the relative URL as long as no {placeholder} sits in it. Here {courseId} stays before the question mark, and Retrofit appends the @Query values after the static ones. The Java signature stays exactly as it is, so every existing caller compiles and simply sends the complete request.

Take courseId 7, onlyPublished 1 and a format string f. Today the request is courses/7/item_with_lessons?onlyPublished=1&format=f. After the fix it is courses/7/item_with_lessons?showOptionalNum=0&needReplayDownloadStatus=1&onlyPublished=1&format=f. The parameter order differs from the Observable call, but the set of name/value pairs is now the same, and query order should not matter to the server. One edge case is a null format. Retrofit drops a null @Query entirely, and with a static query in front that still yields a well-formed URL with no trailing separator. There is a cost: the values are now written in two places, an argument in TaskAPIImpl for the Observable call and a literal here for the sync call. I will say so in the doc of the Observable method so anyone who changes one also changes the other.

Both doc comments need updating. The sync method's comment has to explain why its path carries the query and what the full request looks like. The Observable method's comment should point out that the sync variant now sends the same two values. No imports change and no other method is touched.

A test should build the proxy against a mock web server and call getCourseItemWithLessonsSync(7, 1, "f"). It should then assert that the recorded request URL contains showOptionalNum=0, needReplayDownloadStatus=1, onlyPublished=1 and format=f on the path courses/7/item_with_lessons. A second case with a null format should check that the URL ends cleanly after onlyPublished=1.

@@ -37,7 +37,10 @@
 public interface TaskAPI {
     /**
      * Besides the filters ITaskAPI exposes, this call declares showOptionalNum and
-     * needReplayDownloadStatus, which TaskAPIImpl fixes at 0 and 1.
+     * needReplayDownloadStatus, which TaskAPIImpl fixes at 0 and 1. The synchronous variant
+     * getCourseItemWithLessonsSync sends the same two values as part of its relative path, so
+     * both variants ask the server for the same item list; keep the two in step if these values
+     * ever change.
      */
     @GET("courses/{courseId}/item_with_lessons")
     Observable<List<CourseItemBean>> getCourseItemWithLessons(@Path("courseId") int courseId,
@@ -54,8 +57,14 @@
     /**
      * Hits the same path as getCourseItemWithLessons but returns the raw ResponseBody through a
      * Call. No converter parses it into CourseItemBean lists.
+     * <p>
+     * showOptionalNum=0 and needReplayDownloadStatus=1 are part of the relative path, matching
+     * the values TaskAPIImpl passes to the Observable variant, so both requests carry the same
+     * filters. Retrofit appends onlyPublished and format after them: for courseId 7 and
+     * onlyPublished 1 the request is
+     * courses/7/item_with_lessons?showOptionalNum=0&needReplayDownloadStatus=1&onlyPublished=1&format=...
      */
-    @GET("courses/{courseId}/item_with_lessons")
+    @GET("courses/{courseId}/item_with_lessons?showOptionalNum=0&needReplayDownloadStatus=1")
     Call<ResponseBody> getCourseItemWithLessonsSync(@Path("courseId") int courseId,
                                                     @Query("onlyPublished") int onlyPublished,
                                                     @Query("format") String format);
